The catalog carousel on the purchase screen shows each catalog image at whatever size it happens to be saved at, so a large cover can fill the screen while a small one is barely visible, and the entries do not line up. Show every carousel image at one common height with its proportions kept, and let the caller opening the screen choose that height with a `carousel_image_height_dp` extra, defaulting to 96dp.

When `show_carousel` is set, the loop makes a `TextView` for each `Catalog.Item`. It loads the image with `Drawable.createFromPath` and attaches it with `setCompoundDrawablesWithIntrinsicBounds`. That call sizes the drawable to its own intrinsic width and height. The carousel therefore depends entirely on how each image file was produced. Take one image with an intrinsic size of 300 by 600 and another of 40 by 40: the first gets 300 by 600 and the second 40 by 40, side by side in the same row.

I want one common height per carousel, computed once before the loop. The height is read in dp from the `carousel_image_height_dp` intent extra and converted to pixels with `getResources().getDisplayMetrics().density`. A missing value or one that is zero or less falls back to a 96dp default held in a constant. A new private helper, `scaleToHeight`, takes the loaded drawable and that pixel height. It derives the width from the intrinsic aspect ratio, sets the bounds, and returns the drawable. The entry then uses `setCompoundDrawables`, which keeps the bounds we set instead of resetting them to the intrinsic ones.

An alternative is to decode each file into a resized bitmap. That costs more code and more work per image, and the display only needs the bounds changed. Another option is a fixed square box, but catalog covers are probably not square, and a square would distort them. Scaling by height keeps the proportions and still lines the entries up in a row.

Edge cases. `createFromPath` returns null for a missing or unreadable file, and the existing comment promises that such an entry shows only its name. The helper therefore returns null unchanged, and `setCompoundDrawables` accepts null just as the intrinsic variant did. A drawable can report -1 for its intrinsic width or height. In that case I use a square of the target height rather than computing a negative or divide-by-zero width. Nothing outside the carousel branch changes: the edition label, the buy flow and the sample-topics result stay exactly as they are. `show_carousel` remains the only thing that decides whether the carousel appears.

Examples at density 2 with no extra: the target height is 96 × 2 = 192 pixels. The 300 by 600 image gets bounds of 96 by 192, and the 40 by 40 image gets 192 by 192. With `carousel_image_height_dp` set to 50, the height is 100 pixels, so the first image gets 50 by 100. A test should cover these cases:
- the default height and a custom height,
- a non-positive extra falling back to the default,
- a null drawable passing through as null,
- a drawable without an intrinsic size getting a square.

@@ -40,12 +40,20 @@
             findViewById(R.id.catalog_carousel).setVisibility(View.VISIBLE);
             LinearLayout items = findViewById(R.id.catalog_items);
             File catalogFolder = new SkyscapeTitleAPI(this).getCatalogFolder();
+            // Every image is shown at one height, carousel_image_height_dp or the default when
+            // that extra is absent or not positive, so entries line up whatever their saved size.
+            int heightDp = getIntent().getIntExtra("carousel_image_height_dp", DEFAULT_CAROUSEL_IMAGE_HEIGHT_DP);
+            if (heightDp <= 0) {
+                heightDp = DEFAULT_CAROUSEL_IMAGE_HEIGHT_DP;
+            }
+            int imageHeight = Math.round(heightDp * getResources().getDisplayMetrics().density);
             // Reads the static catalog, which must already be loaded. An image file that is
             // missing or unreadable gives a null drawable, so the entry shows its name alone.
             for (Catalog.Item item : catalog) {
                 TextView entry = new TextView(this);
                 entry.setText(item.getName());
-                entry.setCompoundDrawablesWithIntrinsicBounds(null, Drawable.createFromPath(new File(catalogFolder, item.getImage()).getPath()), null, null);
+                Drawable image = Drawable.createFromPath(new File(catalogFolder, item.getImage()).getPath());
+                entry.setCompoundDrawables(null, scaleToHeight(image, imageHeight), null, null);
                 items.addView(entry);
             }
         }
@@ -82,4 +90,22 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    private static final int DEFAULT_CAROUSEL_IMAGE_HEIGHT_DP = 96;
+
+    // Sets the image's bounds to the given pixel height, keeping its aspect ratio. A null image
+    // stays null, and one without an intrinsic size is shown as a square of that height.
+    private Drawable scaleToHeight(Drawable image, int height) {
+        if (image == null) {
+            return null;
+        }
+        int intrinsicWidth = image.getIntrinsicWidth();
+        int intrinsicHeight = image.getIntrinsicHeight();
+        int width = height;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            width = Math.round((float) intrinsicWidth * height / intrinsicHeight);
+        }
+        image.setBounds(0, 0, width, height);
+        return image;
+    }
 }
